The nested vaccination list in each pet row is fragile when an entry's data is incomplete. An entry whose type is missing makes the whole list crash while it draws. An entry with a type other than vaccination or deworming silently shows whatever tag image the recycled row last had, so a row can be labelled as the wrong kind of treatment. A missing entry also crashes the list. Each such entry should still draw, with its date and text where present and no tag image, so one bad entry neither breaks nor mislabels the pet's history.

Today `getView` reads the entry with `resultInfoB.get(position)` four separate times and picks the tag image by calling `getType().equals("0")`, then `getType().equals("1")`. There are two ways this goes wrong with imperfect data, and both come from how the type is compared and from the missing final branch.

The first is a crash. If `getType()` returns null, calling `equals` on it throws a NullPointerException inside `getView`. That takes down the whole list, not just one row, because the exception happens while the list view is laying out its children. The same happens earlier if the list itself holds a null entry, since `getImmuneDisinsectDate()` is then called on null. The entries come from the server result the outer adapter passes in with `result.get(position)`, so incomplete entries are plausible, and nothing in this adapter checks them.

The second is a wrong label, which is arguably worse because nobody notices it. The existing comment already admits it: only types "0" and "1" set an image, so any other type leaves the background the recycled row had. Suppose a row first shows a vaccination entry with type "0" and gets `img_yimiao_tag`. After scrolling, the same view is reused for an entry with type "2". Neither branch matches, so the row still shows the vaccination tag next to text that is not a vaccination. Under the new code the same type "2" entry gets a cleared background, so the row shows no tag.

The fix for both is the same idea: every path through the tag logic must either set an image or clear it, and the type comparison must not dereference a possibly null value. I turn the comparison around so the known constant is the receiver. `TYPE_VACCINE.equals(type)` is simply false for a null type, where `type.equals("0")` throws. I move the type-to-image mapping into a small private helper that returns the drawable id, or 0 when the type is missing or unknown. `getView` then sets the drawable when the id is non-zero and calls `setBackgroundDrawable(null)` otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no image" marker. An alternative would be to add a final `else` to the existing chain. That would fix the stale image but not the null crash, and it would keep the type codes as bare literals in two places. Naming them `TYPE_VACCINE` and `TYPE_DEWORMING` keeps the meaning written once, next to the fields. The values "0" and "1" stay exactly as the server sends them, so nothing about the data format changes.

For a null entry I keep the list alive rather than throwing. The row clears both text views with `setText(null)`, which a TextView shows as empty text. It also clears the tag image and returns early. Clearing matters here for the same reason as before: a recycled view would otherwise still show the previous entry's date and content. An empty row is a modest, honest result. Skipping the row would need `getCount` to disagree with the list size. That would break the promise in the header comment that the adapter reads the list in place, and it would make positions no longer match the list.

While I am in `getView` I fetch the entry once into a local `entry` instead of calling `resultInfoB.get(position)` repeatedly. That is needed so the null check and the later reads see the same object, and it reads more clearly. Null dates or contents need no extra handling. `setText` with a null value already shows empty text, so only the type and the entry itself were real failure points.

Two comments become false and have to be rewritten. One is the comment above the tag branch that describes the stale-image behaviour as how things work. The other is the file header, which should now say that entries with a missing or unrecognised type, and missing entries, draw without a tag image. The remark that the adapter keeps and reads the caller's list in place stays true and stays. The caller constructs the adapter with `iview` and the pet's entry list, and the constructor, `getCount`, `getItem` and `getItemId` are untouched, so the caller keeps working unchanged.

Taking two concrete inputs: an entry with date "2015-03-01", content "rabies" and type "0" gives the same result as today. The texts are set and the background is `img_yimiao_tag`, because `getTagDrawable("0")` returns that id. An entry with the same date and content but a null type currently throws a NullPointerException at the `equals` call. After the change it shows "2015-03-01" and "rabies" with no tag image, because the helper returns 0 and the background is cleared.

A test should cover several cases: type "0" and type "1" still give their two images, a null type no longer throws and leaves no background, and an unknown type on a recycled view clears the earlier image instead of keeping it. A test should also check that a null element in the list draws an empty row, with both texts empty and no image, while `getCount` still reports the full list size.

@@ -1,6 +1,8 @@
 /*
  * Fills the nested list inside one pet row with that pet's vaccination and deworming entries,
- * showing each entry's date, its text and a tag image chosen by the entry type. It keeps the list
+ * showing each entry's date, its text and a tag image chosen by the entry type. An entry whose
+ * type is missing or unrecognised is shown without a tag image, and a missing entry is shown as
+ * an empty row, instead of failing the list or keeping the image of a recycled row. It keeps the list
  * it was given and reads it in place, so changes to that list show on the next redraw.
  */
 package com.evrovel.uservaccine;
@@ -21,6 +23,11 @@
 
 	private IUserVaccineView iview;
 	private ArrayList<VaccineResultInfoB> resultInfoB;
+
+	/** Entry type of a vaccination. */
+	private static final String TYPE_VACCINE = "0";
+	/** Entry type of a deworming. */
+	private static final String TYPE_DEWORMING = "1";
 
 	public UserVaccineInfoAdapter(IUserVaccineView iview,
 			ArrayList<VaccineResultInfoB> resultInfoB) {
@@ -64,22 +71,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_vaccine_data.setText(resultInfoB.get(position)
-				.getImmuneDisinsectDate());
-		holder.txt_vaccine_yimiao_info.setText(resultInfoB.get(position)
-				.getContent());
-		// type "0" is a vaccination, "1" a deworming
-		if (resultInfoB.get(position).getType().equals("0")) {
+		VaccineResultInfoB entry = resultInfoB.get(position);
+		if (entry == null) {
+			// A missing entry is shown as an empty row instead of failing the whole list; the
+			// texts and the image are cleared so a recycled row shows nothing of its last entry.
+			holder.txt_vaccine_data.setText(null);
+			holder.txt_vaccine_yimiao_info.setText(null);
+			holder.img_tag_vaccine.setBackgroundDrawable(null);
+			return convertView;
+		}
 
-			// Tag images are set only for types "0" and "1"; any other type sets none, so a
-			// recycled row keeps the image of the entry it showed before.
+		holder.txt_vaccine_data.setText(entry.getImmuneDisinsectDate());
+		holder.txt_vaccine_yimiao_info.setText(entry.getContent());
+		// The tag image is always either set or cleared, so a recycled row never keeps the image
+		// of the entry it showed before; a missing or unrecognised type shows no tag.
+		int tagDrawable = getTagDrawable(entry.getType());
+		if (tagDrawable != 0) {
 			holder.img_tag_vaccine.setBackgroundDrawable(iview.getActivity()
-					.getResources().getDrawable(R.drawable.img_yimiao_tag));
-		} else if (resultInfoB.get(position).getType().equals("1")) {
-			holder.img_tag_vaccine.setBackgroundDrawable(iview.getActivity()
-					.getResources().getDrawable(R.drawable.img_quchong_tag));
+					.getResources().getDrawable(tagDrawable));
+		} else {
+			holder.img_tag_vaccine.setBackgroundDrawable(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the tag image for an entry type: type "0" is a vaccination, "1" a deworming. A
+	 * missing or unrecognised type has no tag image and gives 0.
+	 */
+	private int getTagDrawable(String type) {
+		if (TYPE_VACCINE.equals(type)) {
+			return R.drawable.img_yimiao_tag;
+		}
+		if (TYPE_DEWORMING.equals(type)) {
+			return R.drawable.img_quchong_tag;
+		}
+		return 0;
 	}
 
 	public class ViewHolder {
